The two-dot busy indicator in the video player animates itself with no way to see what it is doing. When it looks frozen, jumps, sits squeezed against one edge, or comes out a different size than the layout asked for, nothing says why. Measure specs are silently overridden, frame stalls quietly turn into full-size jumps, and bounces and clamps leave no trace. I want opt-in diagnostics, off unless debug logging is enabled for this view's tag, that report these events. Drawing, timing, size and motion must stay exactly as they are.

The view paints an orange and a blue dot as mirror images around its centre, with the blue one at `dotPosition`. In `onDraw` it moves the blue dot by a step that depends on the time since `lastDrawTime`, flips `reversed` when the dot reaches either padded edge, clamps the position, and calls `postInvalidateDelayed(time)` with `time` set to 50. `onMeasure` ignores both measure specs. It always reports a width of 12dp plus two paddings and a height of one dot. On the first measure it places the dot at the centre. None of this produces any output, so when the indicator misbehaves on a device there is nothing to go on.

Several real situations in these lines are worth reporting. First, when the gap since the last frame exceeds `time`, the step jumps to the full `w / 10`. A long stall, for example after the view has been off screen, therefore shows up as a single full step. Second, the step can come out as 0. On a density of 2 the measured width is 24 + 12 + 12 = 48, and a gap of 10 ms gives 10*48/50 = 9, then 9/10 = 0. Any extra invalidation that arrives quickly leaves the dot where it is for that frame. Third, if the final width ends up no larger than twice `edgePadding`, the bounce and clamp conditions fight each other and the dot pins to one edge or flips between the two. Fourth, `onMeasure` can override an EXACTLY or AT_MOST spec from the parent without any hint.

I keep the logging opt-in and cheap. A `TAG` of "PlayerProgress" fits the 23-character limit for `Log.isLoggable`. I read that check once in `init` into a `debug` field instead of calling it on every frame. The frame loop runs every 50 ms while the view is drawn, so even a cheap system property lookup adds up there. The cost is that toggling the property only takes effect for newly created views. For a diagnostics switch that trade is acceptable. Every log call sits behind `if (debug)`. With the property unset, the only extra work per frame is one boolean test at each site.

I considered logging every time the gap exceeds `time`, but that would fire on almost every frame. `lastDrawTime` is taken after `postInvalidateDelayed(50)`, so the next frame normally arrives a little more than 50 ms later and falls into the full-step branch anyway. That is the normal cadence, not a problem. I only report a stall when the gap exceeds `time * 2`, and I skip the very first frame, where `lastDrawTime` is still 0 and the gap is simply the device uptime. Today a 400 ms gap on a width of 48 silently yields a step of 4. With logging on, it produces one line: "frame stall of 400 ms, using full step 4". A normal 55 ms gap also gives step 4 and logs nothing.

For a zero step I log at debug level with a running `frameCount` and the position the dot stays at. Those counters only advance when `debug` is on, so they change nothing otherwise. The narrow-track warning is emitted only on the first counted frame. Repeating it 20 times a second would bury everything else, and the width it depends on does not change between frames without a relayout.

At the bounce I count reversals and log the position and the new direction. When `reversed` is true the blue dot's position decreases, so that is "left". At the clamp I log the pre-clamp value and the edge it is clamped to, inside each branch before the assignment, so the message shows the overshoot. With w = 48 and padding 12, a dot at 33 moving right with step 4 reaches 37, is clamped to 36, and logs "clamping 37 to right edge 36". On the next frame 36 >= 36 triggers a bounce, logged as bounce n at 36 moving left. The branch structure and assignments are untouched, so the motion is identical to today's.

In `onMeasure` the fixed size stays as it is. I add a small static helper that says whether a chosen size breaks a spec: under EXACTLY any difference counts, under AT_MOST only a larger size counts, and UNSPECIFIED never does. When either dimension conflicts, I log both specs through `MeasureSpec.toString` along with the measured size. `MeasureSpec` is a nested type of `View`, which the class already extends, so no import is needed for it. I also log the initial centre position when `dotPosition` is first set. I extend the comment above `setMeasuredDimension` to say that conflicts are reported, so it still describes the method accurately.

The only new import is `android.util.Log`. No public names change and the constructors are the same. With the debug property off, the drawing order, colours, sizes, timing and the `postInvalidateDelayed` scheduling are byte-for-byte the same behaviour as today.

A test should pin down a few things. With logging off, a sequence of draws at controlled elapsed times yields the same `dotPosition` values as before. The conflict helper returns true for EXACTLY 40 against 48, false for AT_MOST 100 against 48, true for AT_MOST 40 against 48, and false for UNSPECIFIED. A 10 ms gap at width 48 gives a zero step and leaves the position unchanged. The stall message appears for a gap above 100 ms but not for a gap of 60 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PlayerProgress extends View {
@@ -22,6 +23,11 @@
 	private float density;
 	private long lastDrawTime;
 	private int edgePadding;
+
+	private static final String TAG = "PlayerProgress";
+	private boolean debug;
+	private int frameCount;
+	private int bounceCount;
 
 	public PlayerProgress(Context context) {
 		super(context);
@@ -38,6 +44,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		edgePadding = (int) (6 * density);
 		dotSize = (int) (6 * density);
+		debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "init: density=" + density + " edgePadding=" + edgePadding + " dotSize=" + dotSize);
+		}
 	}
 
 	@Override
@@ -48,10 +58,22 @@
 		long elapse = SystemClock.elapsedRealtime();
 		if (elapse - lastDrawTime > time) {
 			step = w / 10;
+			if (debug && lastDrawTime != 0 && elapse - lastDrawTime > time * 2) {
+				Log.d(TAG, "frame stall of " + (elapse - lastDrawTime) + " ms, using full step " + step);
+			}
 		} else {
 			// The step scales with the time since the last frame: at width 48, 25 ms gives
 			// 25*48/50/10 = 2 px, while a gap over 50 ms gives the full 48/10 = 4.
 			step = (int) ((elapse - lastDrawTime) * w / time / 10);
+		}
+		if (debug) {
+			frameCount++;
+			if (frameCount == 1 && w <= edgePadding * 2) {
+				Log.w(TAG, "width " + w + " leaves no room between paddings of " + edgePadding);
+			}
+			if (step == 0) {
+				Log.d(TAG, "frame " + frameCount + ": step is 0, dot stays at " + dotPosition);
+			}
 		}
 		
 		paint.setColor(0xfffc9500);
@@ -62,6 +84,11 @@
 		
 		if (dotPosition >= w - edgePadding || dotPosition <= edgePadding) {
 			reversed = !reversed;
+			if (debug) {
+				bounceCount++;
+				Log.d(TAG, "bounce " + bounceCount + " at " + dotPosition + ", now moving "
+						+ (reversed ? "left" : "right"));
+			}
 		}
 		if (reversed) {
 			dotPosition -= step;
@@ -69,8 +96,14 @@
 			dotPosition += step;
 		}
 		if (dotPosition > w - edgePadding) {
+			if (debug) {
+				Log.d(TAG, "clamping " + dotPosition + " to right edge " + (w - edgePadding));
+			}
 			dotPosition = w - edgePadding;
 		} else if (dotPosition < edgePadding) {
+			if (debug) {
+				Log.d(TAG, "clamping " + dotPosition + " to left edge " + edgePadding);
+			}
 			dotPosition = edgePadding;
 		}
 		postInvalidateDelayed(time);
@@ -81,11 +114,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure specs are ignored: the width is 12dp plus both paddings and the height is one
-		// dot. The dot starts at the centre the first time.
+		// dot. The dot starts at the centre the first time. With debug logging on, a spec that
+		// the fixed size breaks is reported.
 		setMeasuredDimension((int) (12 * density) + edgePadding * 2, dotSize);
+		if (debug && (conflicts(widthMeasureSpec, getMeasuredWidth())
+				|| conflicts(heightMeasureSpec, getMeasuredHeight()))) {
+			Log.d(TAG, "ignoring measure specs " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 		if (dotPosition == -1) {
 			dotPosition = getMeasuredWidth() / 2;
+			if (debug) {
+				Log.d(TAG, "initial dot position " + dotPosition);
+			}
 		}
 	}
 
+	private static boolean conflicts(int measureSpec, int size) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size != specSize;
+		}
+		return mode == MeasureSpec.AT_MOST && size > specSize;
+	}
+
 }
